A host that swaps one sports player view for another, say when playback moves between a list and a full page or a screen unfolds, has no single way to take the viewer's setup along. Controller visibility, picture in picture, full status on a foldable screen and playback speed each have to be read and set separately, and any that is forgotten silently falls back to the new view's own value. We want one supported way to take that state from a view and give it to its successor, even after the old view is destroyed. Existing implementations and callers must keep working unchanged.

The interface is a flat list of declarations, and some of them form pairs that read and write the same piece of state. Showing and hiding the controller goes through showPlayerController and hidePlayerController, and getPlayerControllerShowState reads the result. The foldable full status is set through setFoldExpandScreenFullStatus and read through isFoldExpandScreenFull. Speed is read as a PESpeedBean. What the interface lacks is anything that treats these as one setup belonging to the viewer, so a host replacing one view with another has to know every pair by heart.

That matters because the views do get replaced. destoryPlayerView is part of the contract, and I know the list item player calls it on its view, while the live player reads the controller state and the foldable full status back from its own. So the program already reads this state and already throws views away. Whether some host copies the values over by hand today still has to be checked, but nothing here helps it do so or tells it which values belong together.

Forgetting one of them produces no error. Suppose the old view shows its controller, has picture in picture enabled, is full on an unfolded screen and has a chosen speed bean S, while the new view reports false for the three flags and holds a normal-speed bean N. With the present declarations, a host that carries over only the speed ends up with S on the new view and three flags still false. The viewer sees the layout shrink and the controller vanish, and no code has failed.

I want a small value type nested in the interface, PlayerDisplayState, which reads the four values from a source view and later applies them to a target. Nesting keeps it beside the methods it depends on, so whoever adds another readable setting meets it straight away. I give it a specific name because implementing classes inherit member types, and a short name such as State could hide a type that one of them already uses.

The obvious alternative is a pair of new methods on the interface itself. As abstract methods they would break every concrete view until each one implements them. As default methods they would compile only if the module's language level and minimum platform allow it, which I would have to check first. A nested class needs neither: it calls only methods that every view must already provide, so no implementation has to change. The price is that a view cannot override the handover, and I accept that until one needs to.

What goes into the state follows one rule: the interface must be able both to read it and to set it. Things like the title or the bit rate are pushed in by the host, which can push them again to the new view. The screen lock I leave out on purpose, although isLock makes it readable. A lock is something the viewer puts on the screen in front of them, and whether the next screen should start locked is a decision for the host, not for a generic handover.

Reading and applying have to be separate steps, because the old view is often gone by the time the new one is ready. The state copies its values in the constructor and keeps no reference to the source, so it can outlive a destroyed view without holding on to it. The order does matter, though: destoryPlayerView probably resets some of these values, so the capture has to come first. I put that on the declaration of destoryPlayerView, where the person tearing a view down will read it.

Applying sends only what differs. A setter on a view is rarely free: changeVideoSpeed probably reaches the player, and showing the controller probably affects its delayed hiding. If the target already reports the captured value, the matching setter is not called, so applying to a view that already matches leaves it undisturbed. For the speed I compare with equals. If PESpeedBean does not define value equality, an equal speed held in another instance is simply sent once more, which costs a redundant call but gives the right speed.

The order of the steps is deliberate as well. The foldable status goes first because it affects layout, then picture in picture, then speed, and the controller last, since the earlier steps may lay it out again. Two things stay with the host and are stated in the comment on applyTo: setSportPlayer should already have linked the target, so that a speed change has a player to act on, and setFoldExpandUI should already have run on a foldable screen. I cannot restore that second value, because the interface offers no way to read it.

The comment on isFoldExpandScreenFull needs sharpening for the same reason. It says the state is set through setFoldExpandUI and setFoldExpandScreenFullStatus and read here, which suggests that both values come back. The method returns one boolean and is named for the full status, so the expanded layout has no reader at all. Saying so explains why the handover covers one and leaves the other to the host.

The controller needs the most care. If the target is locked, I do not show the controller even when the source had it showing, because that would put controls on a screen that is meant to ignore them. Hiding is still allowed on a locked target. When I do show it, I follow with removeHideRunnable and addHideRunnable. Some implementations may queue a hide inside showPlayerController and others may not, and removing before adding should leave one pending hide in both cases.

Speed has its own edge. A view on which nobody has chosen a speed, or one playing a live stream, may well return null from getCurrentSpeedBean. Passing that null on to changeVideoSpeed would be a poor guess, so a null bean means the target keeps its own speed, and the comment on the getter now says so. The state holds the same bean instance rather than a copy. If beans are ever modified in place, a captured speed would change with them; that is unlikely for an entry picked from a list, but worth checking.

With the first example, applying the captured state calls setFoldExpandScreenFullStatus(true), setPipEnabled(true), changeVideoSpeed(S), showPlayerController, removeHideRunnable and addHideRunnable, in that order. As a second example, take a source with its controller hidden, both other flags false and a null speed, and a target that shows its controller with both flags false and bean N. The only setter called is hidePlayerController, and N stays in place. Today neither target receives anything unless the host writes each step itself.

A test can use a fake view that records its calls. It should pin the two sequences above, that applying to a matching target calls no setter and neither runnable method, that a locked target never receives showPlayerController but does receive hidePlayerController, and that changing the source after the capture leaves the captured flags as they were. Every existing signature keeps its name, parameters and return type, so present callers and implementations should compile as they do now and see no difference until a host starts using the new type.

@@ -3,7 +3,8 @@
  * hiding the controller, screen lock, danmu, gifts, mask layers, a second network line, picture in
  * picture, foldable screen layout and speed selection. setSportPlayer links the view to an
  * IPESportPlayer, and setPlayerReport gives it an IPlayerReport. Delayed hiding and progress
- * updates run through runnables that callers add or remove by name.
+ * updates run through runnables that callers add or remove by name. PlayerDisplayState carries what
+ * the viewer has set up on one view over to the view that replaces it.
  */
 package com.ixsatro.businessui.lib.components.player.interfaces;
 
@@ -19,6 +20,91 @@
 
 public interface ISportPlayerView {
 
+    /**
+     * What a viewer has set up on one player view and expects to find again on the view that takes
+     * over from it: the foldable screen's full status, picture in picture, the speed and whether
+     * the controller is showing.
+     * <p>
+     * Only state that this interface can both read and set is held. Title, bit rate and the like
+     * are pushed in by the host, which can push them to the new view as well. The screen lock is
+     * left out on purpose: the host decides whether the next view starts locked.
+     * <p>
+     * An instance keeps no reference to the view it was read from, so it can outlive that view.
+     */
+    final class PlayerDisplayState {
+
+        private final boolean foldExpandScreenFull;
+        private final boolean pipEnabled;
+        private final PESpeedBean speedBean;
+        private final boolean controllerShown;
+
+        private PlayerDisplayState(ISportPlayerView source) {
+            foldExpandScreenFull = source.isFoldExpandScreenFull();
+            pipEnabled = source.isPipEnabled();
+            speedBean = source.getCurrentSpeedBean();
+            controllerShown = source.getPlayerControllerShowState();
+        }
+
+        /**
+         * Reads the state of source as it is now. Call it before source is cleared or destroyed.
+         */
+        public static PlayerDisplayState capture(ISportPlayerView source) {
+            return new PlayerDisplayState(source);
+        }
+
+        /**
+         * Brings target to this state. Link target with setSportPlayer first, so that a speed
+         * change has a player to act on, and on a foldable screen call setFoldExpandUI first,
+         * since that layout cannot be read back and is not part of this state.
+         * <p>
+         * Only what differs is sent, so a target that already matches is left alone.
+         */
+        public void applyTo(ISportPlayerView target) {
+            // Layout first, controller last: the earlier steps may lay the controller out again.
+            applyFoldStatus(target);
+            applyPip(target);
+            applySpeed(target);
+            applyController(target);
+        }
+
+        private void applyFoldStatus(ISportPlayerView target) {
+            if (target.isFoldExpandScreenFull() != foldExpandScreenFull) {
+                target.setFoldExpandScreenFullStatus(foldExpandScreenFull);
+            }
+        }
+
+        private void applyPip(ISportPlayerView target) {
+            if (target.isPipEnabled() != pipEnabled) {
+                target.setPipEnabled(pipEnabled);
+            }
+        }
+
+        private void applySpeed(ISportPlayerView target) {
+            // Without a bean there is no speed to hand over, and the target keeps its own.
+            if (speedBean != null && !speedBean.equals(target.getCurrentSpeedBean())) {
+                target.changeVideoSpeed(speedBean);
+            }
+        }
+
+        private void applyController(ISportPlayerView target) {
+            if (target.getPlayerControllerShowState() == controllerShown) {
+                return;
+            }
+            if (!controllerShown) {
+                target.hidePlayerController();
+                return;
+            }
+            // Do not bring the controller up over a locked screen.
+            if (target.isLock()) {
+                return;
+            }
+            target.showPlayerController();
+            // Showing may already have queued a hide; restart it so that only one is pending.
+            target.removeHideRunnable();
+            target.addHideRunnable();
+        }
+    }
+
     void hideDanMu();
     void setDanmuCount(String count);
     void hideOtherBtn(boolean hide);
@@ -115,6 +201,10 @@
 
     void setShareBtnEnable(boolean isEnabled);
 
+    /**
+     * If another view takes over, capture a PlayerDisplayState before this call; the getters need
+     * not return the viewer's settings afterwards.
+     */
     void destoryPlayerView();
 
     void setSelectVideoEnabled(boolean isEnabled);
@@ -148,6 +238,10 @@
 
     void hidePlayerController();
 
+    /**
+     * May queue the delayed hide itself or leave that to the caller. PlayerDisplayState restarts
+     * the hide runnable after this call, so both are fine.
+     */
     void showPlayerController();
 
     boolean getPlayerControllerShowState();
@@ -163,8 +257,8 @@
     boolean isPipEnabled();
 
     /**
-     * Foldable screen state is set through setFoldExpandUI and setFoldExpandScreenFullStatus and
-     * read here.
+     * Reads the full status set through setFoldExpandScreenFullStatus. The expanded layout set
+     * through setFoldExpandUI has no getter, so PlayerDisplayState leaves it to the host.
      */
     boolean isFoldExpandScreenFull();
 
@@ -174,6 +268,7 @@
 
     /**
      * Speed is read and set here as a PESpeedBean, while getCurrentVideoSpeed returns a plain int.
+     * A null bean means there is no speed for PlayerDisplayState to hand over.
      */
     PESpeedBean getCurrentSpeedBean();
 
